The JWT login store can report a session that does not exist when it is used from several threads. If a session is cleared or renewed while another thread asks for the auth state, the answer can be authenticated although the expiry is long past, or a cleared refresh token can reappear in memory and leave the state stuck on loading. The access token, expiry and refresh token should always be seen together, as they were before or after a clear or renewal. Readers may wait briefly for a write to finish; single-threaded results, stored values and log texts stay as they are.

The store holds three values that only mean something together: an access token, its expiry and a refresh token. Each has its own AtomicReference in front of the preferences. Only the access token is properly protected: setToken is synchronized on the instance, and its comment explains that this keeps getToken's check-then-load from interleaving with a write. The refresh token and the expiry follow the same check-then-load pattern without that protection, and nothing ties the three values together.

The most surprising consequence sits in isLoggedIn. It reads cachedExpiresAtRef, whose getter fills the cache when it holds null and then hands back the AtomicReference itself. The caller calls get() on that reference afterwards, as a second step. Between the two, setExpiresAt(null) can put null into the same reference. isLoggedIn then takes its else branch and answers true, so an expiry that has just been wiped counts as a session that never ends.

Concretely, say the clock stands at 1000 and the cached expiry is 500. The session is expired, so the right answer is false before a clear and false after it. Thread A runs the getter, finds 500 and receives the reference. Thread B runs clearToken, which ends by writing 0 to preferences and null to the cache. Thread A now calls get(), receives null and returns true, and getState reports Authenticated. No order of the two calls run one after the other gives that result.

With the new code, thread A calls getExpiresAt, which does the check, the load and the final read under one hold of the instance lock. It returns either 500 or 0. For 500 the session is in the past, and 0 is in the past for any ordinary clock, so isLoggedIn is false both ways. I also turn the null case around, so that a missing expiry can no longer be read as a valid login.

The second fault lasts longer. Suppose nothing is cached yet and preferences hold the refresh token "r1". Thread A enters getRefreshToken, sees null and reads "r1". Before it stores that, thread B clears the session: preferences get null and the cache gets null. Thread A then sets the cache to "r1". Preferences hold no refresh token, yet memory does, and every later getState finds an expiry of 0 together with a non-null refresh token and answers Loading until something writes the refresh token again.

Once getRefreshToken and setRefreshToken share the lock, that sequence cannot happen. Either the load of "r1" completes first and the clear then overwrites the cache with null, or the clear completes first and the load reads null from preferences. The same argument covers the expiry, where a stale load could otherwise bring an old future timestamp back into the cache and make isLoggedIn true after a clear.

Locking each accessor is not enough, because clearToken and the success branch of awaitToken each make three separate writes. During a clear, the refresh token and access token are gone while a future expiry is still cached, so getState says Authenticated with no token behind it. During a renewal, the new access token is in place while the old expiry still makes getState say Loading. I therefore hold the lock across the whole group, in clearToken and in a small storeSession helper.

getState needs the same treatment on the reading side, since it looks at the expiry first and at the refresh token afterwards. If a renewal lands between those two looks, it can combine an expired timestamp from the old session with the refresh token of the new one. Making getState synchronized gives it one consistent view. The monitor is reentrant, so the nested calls to isLoggedIn, getRefreshToken and getExpiresAt are safe on the same thread.

awaitToken itself must not be synchronized. It is a suspend function, and a monitor cannot sensibly be held across a suspension point: the coroutine may resume on another thread, and other threads should not be blocked for the length of a network request anyway. So the request stays outside the lock, and only storing its outcome goes through storeSession, which is an ordinary function. Tokens, expiry and refresh token are still written in the same order as today.

I considered compareAndSet for the lazy loads, since the caches are atomic references already. It does not work here, because null stands both for "not loaded" and for "absent". After a clear the cache is null again, so a late compareAndSet from null to "r1" would succeed and restore the stale value. A single immutable snapshot of all three values would help readers, but the individual setters and the separate preference writes would still need coordinating. The lock that setToken uses is the smaller and more consistent step.

setExpiresAt gets one more correction. Today it writes 0 to preferences for null but puts null in the cache, relying on the next read to load 0 again, and it goes through the loading getter just to overwrite the result. I store the same number in both places. A reader after setExpiresAt(null) sees 0, exactly as it does today after the reload, so the "Session expired" message still prints the same value. The preference key and the stored format do not change.

The cost is that a reader can now wait while a group of preference writes finishes. If those writes turn out to be slow, getState called from a UI thread would feel it, and that is worth checking in the PreferencesStore implementation, though setToken already holds the same lock during its write. getState also logs while holding the lock. That is harmless unless the logger waits on another thread that needs this store, which is probably not the case.

What this does not promise is consistency across separate calls. A caller that asks for the state and later for the token can still have a clear happen in between. It also leaves open what should happen when the session changes while a refresh request is in flight; the outcome is applied as it is now, only as a unit. Public signatures stay, and the factory that builds the store from its preferences, clock, API and logger needs no adjustment.

A test should pin the interleavings with a fake preferences store rather than with sleeps and luck. One fake pauses inside the refresh token read until a clear has been started on a second thread, then lets both finish and expects getRefreshToken to be null. Another pauses in the middle of clearToken's writes with a future expiry and checks that a concurrent getState does not answer until the clear is complete, and then answers Unauthenticated. A plain single-threaded case should confirm that setExpiresAt(null) leaves isLoggedIn false.

@@ -4,6 +4,9 @@
  * null, and setters write preferences first and then the cache. getState and isLoggedIn judge the
  * session by the cached expiry. awaitToken trades the stored refresh token for a new token set
  * through UserApi and stores all three values, or clears them when an error message is reported.
+ *
+ * The three values describe one session. Every access to them holds the instance lock, and storing
+ * or clearing a session holds it across all three writes, so readers never see a mix of sessions.
  */
 package app.auth.store
 
@@ -35,25 +38,18 @@
   private val cachedExpiresAt: AtomicReference<Long?> = AtomicReference<Long?>(null)
   private val cachedRefreshToken: AtomicReference<String?> = AtomicReference<String?>(null)
 
-  // Loads the stored expiry from the preferences on first access.
-  private val cachedExpiresAtRef: AtomicReference<Long?>
-    get() {
-      if (cachedExpiresAt.get() == null) {
-        // A missing preference yields 0, so after clearToken the expiry reads back as 0 rather
-        // than null.
-        cachedExpiresAt.set(userPrefs.getLong(accessTokenExpireKey, 0))
-      }
-      return cachedExpiresAt
-    }
-
-
+  /**
+   * Synchronized so that the expiry and the refresh token it looks at belong to the same session,
+   * even while another thread stores or clears one.
+   */
+  @Synchronized
   override fun getState(): AuthState {
     return when {
       isLoggedIn() -> AuthState.Authenticated
       // The session has expired but a refresh token remains, so Loading signals that awaitToken
       // may still restore it.
       getRefreshToken() != null -> {
-        logger.log(message = "Session expired ${cachedExpiresAtRef.get()}")
+        logger.log(message = "Session expired ${getExpiresAt()}")
         return AuthState.Loading
       }
       else -> AuthState.Unauthenticated
@@ -61,8 +57,8 @@
   }
 
   /**
-   * Synchronized on the instance together with getToken, so getToken's check-then-load cannot
-   * interleave with a write.
+   * Synchronized on the instance, as are getToken and the accessors of the expiry and the refresh
+   * token, so that no check-then-load can interleave with a write.
    */
   @Synchronized
   override fun setToken(token: String?) {
@@ -70,6 +66,11 @@
     cachedAccessToken.set(token)
   }
 
+  /**
+   * Holds the lock across all three writes, so that no reader finds a valid expiry whose tokens
+   * are already gone.
+   */
+  @Synchronized
   public override fun clearToken() {
     setRefreshToken(null)
     setToken(null)
@@ -77,10 +78,9 @@
   }
 
   public override fun isLoggedIn(): Boolean {
-    val expiresAt: Long? = cachedExpiresAtRef.get()
-    return if (expiresAt != null) {
-      !dateUtils.isInPast(expiresAt)
-    } else true
+    val expiresAt: Long? = getExpiresAt()
+    // Without an expiry there is no session, so null must not pass for one that never ends.
+    return expiresAt != null && !dateUtils.isInPast(expiresAt)
   }
 
   public override fun getAuthHeader(): String? {
@@ -91,9 +91,12 @@
     val result = publicRepo.refreshToken(getRefreshToken())
     val token = result.result
     return if (token != null) {
-      setToken(token.accessToken)
-      setExpiresAt(token.expiresIn)
-      setRefreshToken(token.refreshToken)
+      // The lock is taken only now, because it must not be held while the request is suspended.
+      storeSession(
+        accessToken = token.accessToken,
+        expiresAt = token.expiresIn,
+        refreshToken = token.refreshToken,
+      )
       logger.log(message = "Successfully restored session")
       getToken()
     } else {
@@ -117,6 +120,20 @@
     return cachedAccessToken.get()
   }
 
+  /**
+   * Loads the stored expiry from the preferences on first access. The value is returned rather
+   * than its reference, so that a concurrent write cannot change it between the load and the read.
+   */
+  @Synchronized
+  private fun getExpiresAt(): Long? {
+    if (cachedExpiresAt.get() == null) {
+      // A missing preference yields 0, the same value that clearToken leaves behind.
+      cachedExpiresAt.set(userPrefs.getLong(accessTokenExpireKey, 0))
+    }
+    return cachedExpiresAt.get()
+  }
+
+  @Synchronized
   public fun getRefreshToken(): String? {
     if (cachedRefreshToken.get() == null) {
       val refreshToken = userPrefs.getString(refreshTokenKey)
@@ -125,13 +142,24 @@
     return cachedRefreshToken.get()
   }
 
-  public fun setExpiresAt(expiresAt: Long?) {
-    // Null is written as 0 while the cache takes the null, so the next read reloads 0 through
-    // cachedExpiresAtRef.
-    userPrefs.putLong(accessTokenExpireKey, expiresAt ?: 0)
-    cachedExpiresAtRef.set(expiresAt)
+  /** Writes a whole session under one hold of the lock, so that readers see all of it or none. */
+  @Synchronized
+  private fun storeSession(accessToken: String?, expiresAt: Long?, refreshToken: String?) {
+    setToken(accessToken)
+    setExpiresAt(expiresAt)
+    setRefreshToken(refreshToken)
   }
 
+  @Synchronized
+  public fun setExpiresAt(expiresAt: Long?) {
+    // Null becomes 0 in the preferences and in the cache alike, so the cache does not fall back to
+    // the unloaded state.
+    val stored: Long = expiresAt ?: 0L
+    userPrefs.putLong(accessTokenExpireKey, stored)
+    cachedExpiresAt.set(stored)
+  }
+
+  @Synchronized
   public fun setRefreshToken(token: String?) {
     userPrefs.putString(refreshTokenKey, token)
     cachedRefreshToken.set(token)
